Searching the order summary report only looks at the employee name, although each row also shows the employee code, distributor and city. Typing a city or code finds nothing, and typing a name's parts in a different order, or with a stray space, loses the row.

The search should accept several words in any order. It should keep a row when every word appears, ignoring case, somewhere in its code, name, distributor or city. Matched text should be highlighted in those columns so users can see why a row stayed. Blank input keeps every row unmarked, and a missing employee name must not break the search.

The filter today lowercases the typed text as one string and keeps a row only when the lowercased employee name contains it. Nothing else about the row is consulted. Yet getView prints the manual code, the distributor name and the city right beside the name, and those are the other obvious ways to look somebody up in a report like this.

Take two rows as an example. The first has code "E-104", name "Ali Khan", distributor "City Traders" and city "Lahore". The second has "E-210", "Khalid", "Noor Agency" and "Multan". Typing "lahore" under the present lines gives an empty list, because neither name contains it. Under the new lines the first row stays, because the city is one of the searched texts.

Word order and spacing are the second weakness. "khan ali" finds nothing now, since "ali khan" does not contain that exact run of characters. "khalid " with a trailing space loses Khalid as well, because the space becomes part of what must match. Once the input is split on whitespace, both searches keep the row the user means, and the spaces no longer count as search text.

When there are several words, I have to decide whether a row needs all of them or just one. I want all of them, because typing more should narrow the list. Each word may be satisfied by a different column, so "ali multan" keeps Khalid's row: "ali" sits inside the name and "multan" is the city. Ali Khan's row drops out, because nothing in it contains "multan".

I considered joining the four columns into one string and running contains on that. It would be shorter, but a typed word could then match across the seam between two columns, unless I picked a separator that users never type. It would also say nothing about where in a column the match lies, and the highlighting needs that. Checking the columns separately avoids both problems.

I leave the totals, the amount and the login and logout times out of the search. A short run of digits would hit those numbers in a great many rows, and a search for an employee code would fill up with accidental matches. The four text columns identify who and where, which is what somebody narrowing this report probably has in mind.

Widening the search makes the highlighting necessary rather than decorative. With name-only matching, the reason a row survived was easy to spot. With four columns and partial words, a row can stay because of three letters in the middle of a distributor name. Marking those letters answers the question on the row itself, so I treat the two parts as one feature.

Highlighting needs positions in the text as it is displayed, and that rules out searching a lowercased copy. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, which would shift every position after it. So I compare in place with regionMatches and its ignore-case flag. Filter and highlighter go through the same indexOfWord method, so a kept row always has something marked for each word. That comparison also does not depend on the device locale, unlike toLowerCase without an argument. For ordinary names the outcome is the same.

Threads decide where the words are stored. performFiltering runs on a worker thread while getView reads on the UI thread, so setting the shared field during filtering could mark rows of the old list with the new words. I keep the words local in performFiltering and assign searchWords in publishResults, next to the swap of filteredData and before notifyDataSetChanged. The constraint arrives there anyway, and splitting it a second time costs next to nothing.

Blank input needs care in two places. An empty string split on whitespace still yields one empty piece, and an empty word would match at every position without ever moving the highlight loop forward. splitWords therefore drops empty pieces. No words means that every row passes and nothing is marked, so clearing the box still restores the full list. Input of spaces only now does the same, whereas today it keeps only names that contain those spaces.

A null employee name is the remaining rough spot. The filter calls toLowerCase directly on the getter result, so one such row makes the whole pass throw, even though getView happily prints "null" for it. I build the searched texts with the same empty-string prefix that getView uses. What is searched is then exactly what is printed, with the small side effect that typing "null" finds those rows. I accept that, because it matches the screen.

On the drawing side, recycled rows are safe, because all four views receive fresh text on every bind and old marks go away with the old text. Overlapping words, such as "khali" and "ali" on Khalid, simply cover the same letters twice in the same colour. I use a translucent background instead of bold, since a column may already be bold in the layout. How the tint reads against the real row colours still has to be checked on a device.

OrderSummaryFragment passes the typed text to getFilter().filter as a string and casts what getItem returns to ReportOrderSummary. Both keep working, as the constructor, the filter entry point and the item type do not change. What does change for users is that a plain search such as "ali" may now keep extra rows because of a distributor or city, and that is the point of the request. Rows still come out in the order of the full list, because the loop walks it as before.

Tests should pin the matching down with the two example rows: "lahore" and "khan ali" each keep only the first, "ali multan" keeps only the second, and "ali" keeps both. Blank and spaces-only input should keep both without any spans. For "ali multan", the bound row should carry a span from 2 to 5 on "Khalid" and one from 0 to 6 on "Multan". A row with a null name should survive a search by its city, and clearing the text afterwards should remove every mark.

@@ -1,5 +1,6 @@
 /*
- * Shows order summary report rows per employee and lets the list be narrowed by employee name. Two
+ * Shows order summary report rows per employee and lets the list be narrowed by typed words found
+ * in the code, employee name, distributor name or city, which are then marked in the rows. Two
  * lists are held: orderSummaries, the full list from the constructor, and filteredData, which
  * getCount, getItem and getView read. Both start as the same list object. Each filter pass builds
  * a fresh list from orderSummaries, and publishResults swaps it into filteredData before asking
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private ArrayList<ReportOrderSummary> orderSummaries = new ArrayList<ReportOrderSummary>();
     private ItemFilter mFilter = new ItemFilter();
     private ArrayList<ReportOrderSummary> filteredData = new ArrayList<ReportOrderSummary>();
+
+    // Translucent yellow, so the text under the mark stays readable
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // The words that produced filteredData; empty while no search is active. Only touched on the
+    // UI thread.
+    private List<String> searchWords = new ArrayList<String>();
 
     /**
      * grid is the row layout resource id; context has to be an Activity because getView casts it
@@ -77,10 +87,11 @@
         ReportOrderSummary orderSummary = filteredData.get(position);
         // The "" prefix turns each getter result into text, so numbers print in their default form
         // and a null prints as "null".
-        holder.txtCode.setText("" + orderSummary.getEmployeeManualCode());
-        holder.txtEmpName.setText("" + orderSummary.getEmployeeName());
-        holder.txtDistName.setText("" + orderSummary.getDistributorName());
-        holder.txtCity.setText("" + orderSummary.getCityName());
+        // The four searched columns also get the current search words marked.
+        holder.txtCode.setText(highlight("" + orderSummary.getEmployeeManualCode()));
+        holder.txtEmpName.setText(highlight("" + orderSummary.getEmployeeName()));
+        holder.txtDistName.setText(highlight("" + orderSummary.getDistributorName()));
+        holder.txtCity.setText(highlight("" + orderSummary.getCityName()));
         holder.txtTotalShop.setText("" + orderSummary.getTotalShop());
         holder.txtTotalProductive.setText("" + orderSummary.getTotalProductive());
         holder.txtTotalVisited.setText("" + orderSummary.getTotalVisited());
@@ -132,14 +143,83 @@
         TextView txtLogoutTime;
     }
 
-    // Filters the full list by employee name, case-insensitively
+    /**
+     * Splits the typed text on whitespace. Empty pieces are dropped, so blank input gives no words.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : typed.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. It compares in place rather
+     * than on lowercased copies, because lowercasing can change the length and shift positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each word occurs in at least one searched column; different words may be found in
+     * different columns.
+     */
+    private static boolean matchesAll(ReportOrderSummary orderSummary, List<String> words) {
+        // Built the same way as in getView, so the search sees exactly what the row prints.
+        String[] texts = {
+                "" + orderSummary.getEmployeeManualCode(),
+                "" + orderSummary.getEmployeeName(),
+                "" + orderSummary.getDistributorName(),
+                "" + orderSummary.getCityName()
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of the current search words in text
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Filters the full list by words in the code, name, distributor and city, case-insensitively
     private class ItemFilter
             extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint keeps every row, because every name contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // A blank constraint keeps every row, because it holds no words to look for.
+            final List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -154,9 +234,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Matching is by substring after lowercasing both sides; constraint "ali" keeps
-                // both "Ali Khan" and "Khalid".
-                if (filterableString.getEmployeeName().toLowerCase().contains(filterString)) {
+                // Words match as substrings; constraint "ali" keeps both "Ali Khan" and "Khalid".
+                if (matchesAll(filterableString, words)) {
                     nlist.add(filterableString);
                 }
             }
@@ -170,9 +249,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed list is replaced; orderSummaries keeps every row for later
-            // passes.
+            // The displayed list and the words marked in it change together; orderSummaries keeps
+            // every row for later passes.
             filteredData = (ArrayList<ReportOrderSummary>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
